A timestamp in the future, however far ahead, is labelled as one minute old, so an article dated next week looks freshly published. Show its dd/MM/yyyy date instead. Timestamps up to an hour ahead should keep today's one-minute label, because device clocks drift.

The age is computed as now minus the timestamp, so anything in the future gives a negative number. The only gate on the relative labels is that this number is below DAY_MILLIS, and every negative number passes it. Inside, a negative value reaches the branch testing for less than zero, which returns last_minute with 1. The distance into the future is never examined, so a post dated ten seconds ahead and one dated a year ahead get the same label.

I want a lower bound on that same gate, because the date format right after the block is already the fallback for timestamps that have no sensible relative label. Sending every negative age there would be simpler, but a device clock running slightly behind the server would then show a bare date on items that have just been published. That is probably why the negative case was given a label at all. An hour of tolerance covers ordinary drift, and HOUR_MILLIS already expresses it. With the bound in place, the negative branch and the final else still produce the identical string, so I fold them into one and say which ages reach it. The header also needs to mention future timestamps, since it only speaks of age.

Take a timestamp three days ahead. The age is -259,200,000, which is below DAY_MILLIS, so today it yields last_minute(1); with the bound it is under -3,600,000 and yields the date three days from now. A timestamp thirty seconds ahead has an age of about -30,000 and yields last_minute(1) both before and after. An age of exactly minus one hour keeps the label, because the bound is inclusive.

Tests should pin a timestamp several days ahead to its date, and one a few minutes ahead to the one-minute label. The method reads the system clock itself, so they should stay well clear of the exact hour. Callers pass values such as getDatePub() and getPublishTime() straight in. If any of those were in milliseconds, the one-minute label would be hiding it today and an absurdly distant date would appear instead, so the units still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp in seconds into a relative label from string resources when it is under a day
- * old, and otherwise into a dd/MM/yyyy date in the default time zone.
+ * old, and otherwise into a dd/MM/yyyy date in the default time zone. A timestamp up to an hour
+ * ahead of the device clock counts as just published; one further ahead gets the date.
  */
 package app.category;
 
@@ -22,7 +23,10 @@
         // The input is in seconds; multiplying by 1000 aligns it with currentTimeMillis.
         long timestampMils = timestamp * 1000;
         long timeInMils = now - timestampMils;
-        if (timeInMils < DAY_MILLIS) {
+        // A negative age means the timestamp is ahead of the device clock. Up to an hour is taken
+        // as clock drift and keeps a relative label; anything further ahead is a real future date
+        // and falls through to the date format below.
+        if (timeInMils < DAY_MILLIS && timeInMils >= -HOUR_MILLIS) {
             String format = "";
             if (timeInMils > HOUR_MILLIS && timeInMils > 0) {
                 format = context.getString(R.string.last_hours, (int) (timeInMils / HOUR_MILLIS));
@@ -43,9 +47,10 @@
                 }
             } else if (timeInMils > MINUTE_MILLIS && timeInMils > 0) {
                 format = (int) (timeInMils / MINUTE_MILLIS) == 1 ? context.getString(R.string.last_minute, (int) (timeInMils / MINUTE_MILLIS)) : context.getString(R.string.last_minutes, (int) (timeInMils / MINUTE_MILLIS));
-            } else if (timeInMils < 0) {
+            } else {
+                // At most a minute old, or ahead of the device clock by no more than an hour.
                 format = context.getString(R.string.last_minute, 1);
-            } else format = context.getString(R.string.last_minute, 1);
+            }
             return format;
         }
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(timestampMils));
